The new-post button on the blueberry news feed is set up once, when the screen's view is created, and then never again. If the user's posting rights, or the app settings that permit posting, change while that view stays alive, the button is wrong: missing for someone who may now post, or still offered to someone who may not. Whenever the feed comes back to the user, the button should match the current rights and carry the brand color when shown. A tap on a button that is out of date should hide it and stay on the feed.

The button's state is settled entirely inside `onViewCreated`. The presenter's `canUserPostFeed()` decides between `VISIBLE` and `GONE`, the same call is made a second time to decide on the tint, and `hideNewPostButtonIfNeed()` then overrides the result to `GONE` if the app settings say no. The outcome is right at that moment, but nothing in this flow looks at either answer later.

That matters because the view can outlive the answers. When another activity covers this one, a login screen for instance, the fragment is usually only paused and its view is kept, so returning triggers `onResume` and not `onViewCreated`. If the host switches sections by hiding and showing fragments, not even `onResume` arrives, only `onHiddenChanged`. I don't know which of the two this app relies on, and that still has to be checked, but handling both is cheap and neither gets in the other's way.

Take a user for whom the presenter answers false at creation while the settings answer true. Today the button goes to `GONE`. The user then gains the right elsewhere and comes back with the presenter answering true, and the button is still `GONE`, because no code runs to change it. With the new behaviour, `onResume` evaluates both answers, finds true and true, tints the button and sets it to `VISIBLE`.

The reverse case is both answers true at creation, followed by the settings turning false while the feed stays on screen. No lifecycle callback fires then, so the button remains up until the next return. Today a tap goes straight to `goNewPost()` and takes the user into a screen for a post the app no longer wants. I make the click handler evaluate the same condition: with true and false it refreshes the button, which becomes `GONE`, and the user stays on the feed. With true and true it navigates as before.

The current shape does not lend itself to being called again. `hideNewPostButtonIfNeed()` can only hide, never bring the button back, so calling it from `onResume` would fix half the problem. Repeating the whole block from `onViewCreated` would work but would leave the rule spread over two methods. I prefer one condition, `isPostingAllowed()`, joining the presenter and the settings, and one method, `refreshNewPostButton()`, that can move the button in either direction. The creation path, the two return paths and the click then all share the same rule.

One small difference falls out of joining the checks. With the presenter at true and the settings at false, today's code shows the button, tints it and then hides it; the new code goes directly to `GONE` and skips the tint. The user sees the same thing, and since every transition to `VISIBLE` applies the brand color first, a button that appears later is never untinted. Applying the tint repeatedly should be harmless, as it is probably just a color set on the background shape, though that helper deserves a quick look.

The edge case to respect is `onHiddenChanged` arriving when the fragment has no view, which the framework permits. The `view!!` style used in `onViewCreated` would crash there, so the refresh uses a safe lookup and returns early, before it touches the presenter or the settings. I also refresh only when `hidden` is false, since updating a button nobody can see has no value. The click listener keeps being attached regardless of visibility, so a button that turns up later responds without extra setup.

On first opening, the refresh runs twice, once from `onViewCreated` and once from the `onResume` that normally follows. I accept that: the checks look like plain reads, and keeping the first call means the button is right as soon as the view is set up. The class comment describes a show-then-hide sequence and unconditional navigation, so it has to be brought in line. The feed template obtains the fragment through `newInstance()`, which stays untouched, so nothing changes for it.

Tests should cover the four combinations of presenter and settings at creation, with `VISIBLE` only for true and true. They should then flip each answer and check the button after `onResume` and after `onHiddenChanged(false)`, in both directions. A tap after the settings turn false should leave `goNewPost()` uncalled and the button `GONE`, and a tap with both true should call it once. Calling `onHiddenChanged(false)` before any view exists should simply do nothing to the button.

@@ -1,9 +1,10 @@
 /*
  * A blueberry-styled news feed screen that inflates its own layout and then, after the base
  * fragment's setup, styles the toolbar and status bar and configures the new-post button. The
- * button is shown and tinted with the brand color only when the presenter allows posting. It is
- * then hidden again if the app settings in menuController forbid posting, so both checks must pass
- * for it to stay visible. Clicking it navigates to the new-post screen.
+ * button is shown and tinted with the brand color only when both the presenter and the app
+ * settings in menuController allow posting. That is checked again each time the screen comes back
+ * to the user and when the button is clicked. A click navigates to the new-post screen if posting
+ * is still allowed, and otherwise only hides the button.
  */
 package com.ralvevex.app883.fragment.feed.newsfeed
 
@@ -39,25 +40,21 @@
         super.onViewCreated(root, savedInstanceState)
         ToolbarInitializer.initBlueberryToolbarAndStatusBar(
                 menuController, toolbar, view!!.findViewById<View>(R.id.statusBar))
-        view!!.findViewById<FrameLayout>(R.id.newPostButton).visibility =
-            if (presenter.canUserPostFeed()) View.VISIBLE else View.GONE
-
-        if(presenter.canUserPostFeed()) {
-            ColorFilterHelper.colorifyBackgroundShape(
-                    view!!.findViewById<FrameLayout>(R.id.newPostButton)!!, menuController.getBrandColor())
-        }
-
-        hideNewPostButtonIfNeed()
+        refreshNewPostButton()
         // The click listener is attached whether or not the button is visible.
         view!!.findViewById<FrameLayout>(R.id.newPostButton).setOnClickListener(this::onNewPostClicked)
     }
 
-    private fun hideNewPostButtonIfNeed() {
-        // This check is independent of the presenter: if the presenter allows posting but the
-        // settings do not, the button ends up GONE.
-        if (!menuController.appConfigStorage().appSettings().canUserPostFeed()) {
-            view!!.findViewById<FrameLayout>(R.id.newPostButton)!!.visibility = View.GONE
-        }
+    override fun onResume() {
+        super.onResume()
+        // The view survives a trip to another activity, so onViewCreated does not run again.
+        refreshNewPostButton()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is shown again after being hidden gets no onResume.
+        if (!hidden) refreshNewPostButton()
     }
 
     override fun getMenuResource(): Int = R.menu.menu_blueberry_cart
@@ -71,8 +68,26 @@
         return VerticalSpaceItemDecoration(context)
     }
 
+    private fun isPostingAllowed(): Boolean =
+        presenter.canUserPostFeed() && menuController.appConfigStorage().appSettings().canUserPostFeed()
+
+    private fun refreshNewPostButton() {
+        // onHiddenChanged can arrive while there is no view, so there may be nothing to update.
+        val newPostButton = view?.findViewById<FrameLayout>(R.id.newPostButton) ?: return
+        if (isPostingAllowed()) {
+            ColorFilterHelper.colorifyBackgroundShape(newPostButton, menuController.getBrandColor())
+            newPostButton.visibility = View.VISIBLE
+        } else {
+            newPostButton.visibility = View.GONE
+        }
+    }
+
     private fun onNewPostClicked(view: View) {
         Timber.v(TAG, "onNewPostClicked")
-        menuController.navigationController.goNewPost()
+        if (isPostingAllowed()) {
+            menuController.navigationController.goNewPost()
+        } else {
+            refreshNewPostButton()
+        }
     }
 }
